When a wait in the live media tests never succeeds, the test fails with a bare assertion error that says nothing about what it was waiting for. Both the video save and the share chooser waits look the same in a failure report. Each wait should say what it was waiting for.

`waitFor` polls a `BooleanSupplier` up to 500 times, 10 ms apart, idling the main looper after each sleep. It ends with a plain `assertTrue(done.getAsBoolean())`. When the condition never holds, JUnit throws an `AssertionError` with no message. The video test waits twice: once for the saved copy to appear in the movies folder and once for the share chooser to start after the posted scan answer. A timeout in either gives the same empty failure, and only the line number tells them apart.

I want each wait to carry a short description that goes into the failure message. A `waitFor(String what, BooleanSupplier done)` overload takes that text and uses `assertTrue` with a message, so the failure names the missing condition and the rough time spent. I keep the existing one-argument `waitFor` and have it delegate with a generic description. Other tests may call it, and this keeps them compiling and behaving as before apart from the added message text. The alternative would be to wrap each call site in its own try/catch that rethrows with context. That repeats the same code at every wait and is worse than building the message into the helper.

The loop bounds and the polling stay exactly as they are. Only the final assertion gains a message. Using "about 5 s" in the message is consistent with 500 tries at 10 ms each, as the javadoc already states. I update the javadoc to say the failure names what was awaited. Then both calls in the video test get descriptions: the saved copy in the movies folder, and the share chooser starting.

Take a share whose scan answer never runs. Today the failure reads only "java.lang.AssertionError". With the change it reads "java.lang.AssertionError: Timed out after about 5 s waiting for the share chooser to start". A passing run is unchanged, because the message is built only as an argument and the condition is checked the same way.

@@ -82,14 +82,19 @@
 	/**
 	 * Tries up to 500 times, 10 ms apart (about 5 seconds), idling the main looper after each
 	 * sleep so callbacks posted by background work can run. The final assert fails the test if the
-	 * condition never became true.
+	 * condition never became true, with a message naming what was awaited.
 	 */
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("Timed out after about 5 s waiting for " + what, done.getAsBoolean());
+	}
+
+	/** Waits as above, for callers that give no description of the condition. */
+	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("a condition", done);
 	}
 
 	/**
@@ -188,7 +193,7 @@
 		assertTrue(shadowOf(playback).clickMenuItem(R.id.action_savevideo));
 		// The copy is done off the main thread, so this waits until exactly one file of the
 		// video's length appears in the folder.
-		waitFor(() -> movies.list() != null && movies.list().length == 1 && new File(movies, movies.list()[0]).length() == video.length());
+		waitFor("the saved copy in the movies folder", () -> movies.list() != null && movies.list().length == 1 && new File(movies, movies.list()[0]).length() == video.length());
 		assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(movies.listFiles()[0].toPath()));
 		assertNotEquals(0, AssetUtils.copyFile(video.getPath(), "/dev/full")); // a full disk fails the copy
 
@@ -201,7 +206,7 @@
 		// Sharing goes through the media scan. The chooser starts only after the posted scan
 		// answer runs, which is why waitFor is needed.
 		assertTrue(shadowOf(playback).clickMenuItem(R.id.action_sharevideo));
-		waitFor(() -> shadowOf(playback).peekNextStartedActivity() != null);
+		waitFor("the share chooser to start", () -> shadowOf(playback).peekNextStartedActivity() != null);
 		Intent send = shadowOf(playback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("video/mp4", send.getType());
 		assertEquals(SCANNED, send.getParcelableExtra(Intent.EXTRA_STREAM));
